When uploading a newly picked avatar to OSS fails, the user only gets a short toast telling them to retry, but nothing on screen lets them do so. They have to start the avatar change over and pick the same image again. After a failed upload, let the user upload that same picture again directly, or give up and keep the current avatar.

When the upload fails, `onFailure` closes the progress dialog and shows the toast "头像上传失败，请检查图片信息后重试". The text asks the user to retry, yet a toast cannot carry an action, so the attempt simply ends there. The picked list is still at hand as the `selectHead` parameter of `updateHead`, so everything needed for another upload exists at the moment it is dropped. A brief network drop is a likely cause of such a failure, and in that case the image itself is fine and picking it again is wasted effort. If face verification is on, starting over probably repeats the comparison as well.

I want to replace the toast with a small `AlertDialog` that keeps the same message and offers "重试" and "取消". An automatic retry would be the other obvious route, but the message also allows for a problem with the image, and repeating a hopeless upload without asking only keeps the user waiting. Calling `changeHead` from the dialog would be wrong too, because it opens the picker again, which is the step I want to spare the user. "重试" therefore calls `updateHead` directly. I hand it the list that this upload was started with and not the fragment field of the same name, so the retry always concerns the picture whose upload failed.

Take an upload of one picked image that fails once. At present the user sees the toast, it fades, and the new avatar is lost unless they begin again. With the dialog, pressing "重试" calls `updateHead` with the same list, "上传中" is posted again, and a successful second attempt follows the normal success path to `viewModel.updateHead`. If the second attempt also fails, the same dialog comes back, so the user decides how often to try. Pressing "取消" only closes the dialog, and no upload is started.

A dialog is more demanding than a toast about when it may be shown. It has to be created on the main thread, so the call stays inside the existing `runOnUiThread` block. It also needs a live window, and an upload can fail after the user has begun to leave the screen. The helper therefore returns early when `activity` is null or `isFinishing` is true, since there is nobody left to answer. The progress dialog is still dismissed first, so the two should not overlap. The comment on `updateHead` and the one above `runOnUiThread` both speak of a toast and have to be brought in line.

A test should make the upload fail and check that the dialog appears with the existing message. It should then pin down that "重试" starts a second upload with the same `realPath`, and that "取消" starts none. A failure delivered while the activity is finishing should show no dialog and should not crash.

@@ -10,6 +10,7 @@
 package com.brivelio.tiantian.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -230,9 +231,28 @@
     }
 
     /**
+     * Tells the user that the upload failed and offers to upload the same picked image again.
+     * Must be called on the main thread; does nothing when the activity is gone or finishing.
+     */
+    private fun showUploadRetryDialog(failedHead: List<LocalMedia?>) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage("头像上传失败，请检查图片信息后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // Goes straight back to the upload, without opening the picker again.
+                updateHead(failedHead)
+            }
+            .show()
+    }
+
+    /**
      * Uploads the realPath of element 0. On success the bean goes to the updateHead LiveData,
      * whose observer passes it to viewModel.updateHead. On failure the progress dialog is closed
-     * and a toast is shown.
+     * and a dialog offers to upload the same image again.
      */
     private fun updateHead(selectHead: List<LocalMedia?>?) {
         viewModel.defUI.showDialog.postValue("上传中")
@@ -259,11 +279,10 @@
                         serviceException: ServiceException
                     ) {
                         viewModel.defUI.dismissDialog.call()
-                        // Routed through runOnUiThread so the toast is shown on the main thread,
-                        // whatever thread the callback arrives on.
+                        // Routed through runOnUiThread so the retry dialog is shown on the main
+                        // thread, whatever thread the callback arrives on.
                         requireActivity().runOnUiThread {
-                            Toast.makeText(requireActivity(), "头像上传失败，请检查图片信息后重试", Toast.LENGTH_SHORT)
-                                .show()
+                            showUploadRetryDialog(selectHead)
                         }
                     }
 
